The font keeps a letter-spacing value, but nothing reads it and nothing can set it. Characters are always packed at their bare advances, whether drawn from glyph sprites or with the device font. Some text, such as titles or small bitmap fonts, needs extra or tighter spacing. Today that means adjusting every glyph's advance in the data. Callers should be able to set a spacing, in pixels, that goes between consecutive characters. Measuring and drawing must agree on it, including right and centred anchoring. A font left at its defaults must measure and draw exactly as it does now.

The class declares `private int tracking = 1;` but no method reads it, and there is no accessor. Every width calculation and every draw loop moves the pen by the glyph's `frameIndex`, or by the default advance in `glyphs[2].frameDelay` when a character has no glyph. The device-font path hands the whole run to `g.drawChars`. So the field is dead, and letter spacing can only be changed by rewriting advances in the glyph data. That is a stored format I do not want to touch.

I want tracking to mean extra pixels between consecutive characters only, with nothing after the last one. Placed that way, the right edge of a right-anchored string stays on the anchor, and a single character's width does not depend on the setting. Negative values are allowed and pull characters together. There is no lower bound, because the glyph loops simply add the value to x.

Since nothing reads the field, changing its initial value from 1 to 0 changes no observable behaviour. It does make the default mean what the code already does: no extra spacing. If I kept 1 and started honouring it, every existing string would grow by one pixel per gap. Layouts built on `getHeight` and `charWidth` would drift, and the title and text fonts set up through `setGlyphs` would look different. So the default becomes 0, and a public `setTracking`/`getTracking` pair exposes it. A per-call parameter on `drawString` was the other option. I reject it because measuring and drawing must use the same value, and a parameter would have to be threaded through `stringWidth`, `charsWidth` and the anchor code in `drawChars` at every call site.

Measuring goes through `charsWidth`. In the glyph branch it sums advances. I add a small private helper that returns `tracking * (length - 1)` for runs of two or more characters and 0 otherwise, and add that after the loop. The device-font branch adds the same amount to `font.charsWidth(...)`. It stays inside its existing `length != 0 && font != null` guard, so an empty run, or no glyphs and no font, still yields 0 and makes no font call. The comment above the method says it sums advances only, which becomes untrue. I reword it and extend its example: advances 5 and 6 plus one missing character with a default advance of 4 still give 15 at tracking 0, and give 19 at tracking 2, with two gaps of 2 each.

`charWidth` measures a one-character run through `charsWidth`, and the helper returns 0 for length 1, so it is unaffected. `stringWidth` delegates to `charsWidth`, so it picks up tracking automatically.

The non-kerning anchor path uses `charsWidthWithBearing`, which tracks a pen position in `lengthSoFar`. It records `furthestRight` as that pen position plus the glyph's ink extent, before advancing. If I add `tracking` to `lengthSoFar` after every character, with or without a glyph, later glyphs shift by the right amount. The tracking after the last character never reaches `furthestRight`, because `furthestRight` is set before the advance. That matches "between characters only" without special-casing the end. The comment's own example is glyph A at x 1, width 5, advance 7, then glyph B at x 0, width 4. That gives 11 at tracking 0. At tracking 2, B's pen position is 9 and the result is 9 + 0 + 4 = 13. A negative first bearing still widens that by its magnitude. When there are no glyphs, the method falls back to `charsWidth`, which already includes tracking.

Drawing in the glyph branch of `drawChars` becomes `x += glyph.frameIndex + tracking` and `x += glyphs[2].frameDelay + tracking`. The extra step after the last character is harmless because x is not used after the loop. I mend the comment there that says the pen advances by `frameIndex`. With this, a right-anchored string is shifted left by a width that includes the gaps, and its last glyph's ink ends where `charsWidthWithBearing` predicts. The HCENTER shift of `width >> 1` also centres the spaced text correctly.

The device-font branch is the awkward one, because `Graphics.drawChars` has no spacing parameter. When tracking is 0 I keep the single `drawChars` call exactly as it is, so default rendering does not change and costs nothing extra. Otherwise I loop over the run. Each character is drawn with `g.drawChar` at TOP|LEFT, and x moves by `font.charWidth(ch[i]) + tracking`. Both are plain MIDP calls on objects the method already uses. The font was just set on the Graphics, and the colour override block wraps this render unchanged, so the override and restore still happen once around the whole run. Per-character drawing may differ by a pixel from `drawChars` on fonts whose run width is not the sum of the character widths. That only applies when tracking is non-zero, and the width calculation uses the font's run width plus tracking, so anchoring stays consistent apart from that device quirk.

The kerning branch measures with `charsWidth`, so kerned fonts also get tracking in their anchor width, matching the draw loop. Height measurement is untouched, because tracking is purely horizontal.

One thing to check afterwards: the layout code probably sums `charWidth` per character to wrap lines, and that sum ignores tracking. With a non-zero tracking, a wrapped line may be measured narrower than it draws. Nothing changes at the default of 0, and callers that enable tracking and rely on that layout will need to account for it there.

A test should pin down several things. A fresh font draws and measures as before. `charsWidth` on three characters with advances 5 and 6 and one missing character gives 15 at tracking 0 and 19 at tracking 2. `charWidth` ignores tracking. A right-anchored draw with tracking places the last glyph at the anchor minus its ink width. A negative tracking reduces the width by one step per gap. The existing height assertion of 13 for "CD" must keep passing unchanged.

@@ -14,7 +14,12 @@
      */
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
-    private int tracking = 1;
+    /**
+     * Extra pixels placed between consecutive characters, on top of each
+     * character's own advance. Negative values pull characters closer.
+     * No extra space follows the last character of a run.
+     */
+    private int tracking = 0;
 
     /**
      * A buffer for characters (re-use to save memory)
@@ -64,6 +69,27 @@
     public Sprite[] getGlyphs()
     {
         return glyphs;
+    }
+
+    /**
+     * Sets the extra spacing between consecutive characters, in pixels.
+     * It applies to measuring and drawing, with glyphs and with the device font.
+     *
+     * @param tracking The extra pixels between characters, 0 for none
+     */
+    public void setTracking(int tracking)
+    {
+        this.tracking = tracking;
+    }
+
+    /**
+     * Returns the extra spacing between consecutive characters
+     *
+     * @return The extra pixels between characters
+     */
+    public int getTracking()
+    {
+        return tracking;
     }
 
     /**
@@ -281,8 +307,9 @@
      */
     public int charsWidth(char[] ch, int index, int length)
     {
-        // Sum of advances only; ink extents and kerning play no part. Advances 5 and 6 plus one
-        // missing character with a default advance of 4 give 15.
+        // Sum of advances plus the tracking between characters; ink extents and kerning play no
+        // part. Advances 5 and 6 plus one missing character with a default advance of 4 give 15,
+        // or 19 with a tracking of 2.
         int width = 0;
 
         if(glyphs != null)
@@ -293,14 +320,28 @@
                 Sprite glyph = getGlyph(ch[i]);
                 width += (glyph != null ? glyph.frameIndex : glyphs[2].frameDelay);
             }
+
+            width += trackingWidth(length);
         }
         else if(length != 0 && font != null)
         {
             // Reached only for a non-zero length; an empty run is 0 without a call to the font.
-            width = font.charsWidth(ch, index, length);
+            width = font.charsWidth(ch, index, length) + trackingWidth(length);
         }
 
         return width;
+    }
+
+    /**
+     * Returns the extra width the tracking adds to a run of the given length
+     *
+     * @param length The number of characters in the run
+     *
+     * @return The tracking between the characters, 0 for fewer than two
+     */
+    private int trackingWidth(int length)
+    {
+        return length > 1 ? tracking * (length - 1) : 0;
     }
 
     /**
@@ -369,6 +410,10 @@
                 {
                     lengthSoFar += glyphs[2].frameDelay;
                 }
+
+                // Tracking moves the following characters along; after the last character it
+                // never reaches furthestRight.
+                lengthSoFar += tracking;
             }
 
             width = furthestRight;
@@ -621,12 +666,13 @@
                 if(glyph != null)
                 {
                     glyph.draw(g, x, y, 0);
-                    // The pen advances by frameIndex, independent of the sprite width.
-                    x += glyph.frameIndex;
+                    // The pen advances by frameIndex plus the tracking, independent of the
+                    // sprite width.
+                    x += glyph.frameIndex + tracking;
                 }
                 else
                 {
-                    x += glyphs[2].frameDelay;
+                    x += glyphs[2].frameDelay + tracking;
                 }
             }
         }
@@ -656,7 +702,20 @@
             }
 
             /* Render */
-            g.drawChars(ch, start, length, x, y, Graphics.TOP | Graphics.LEFT);
+            if(tracking == 0)
+            {
+                g.drawChars(ch, start, length, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            else
+            {
+                // The device font cannot space characters itself, so with tracking each character
+                // is drawn on its own and the pen moves by its width plus the tracking.
+                for(int i = start, l = length + start; i < l; ++i)
+                {
+                    g.drawChar(ch[i], x, y, Graphics.TOP | Graphics.LEFT);
+                    x += font.charWidth(ch[i]) + tracking;
+                }
+            }
 
             /* Reset oldColor if necessary */
             if(colorOverride && oldColor != color)
